When the search screen's view is recreated, for example after navigating back to it, the stored query is read back but the search box stays empty and no results are fetched again. The user should find their last query in the box, with its results shown again.

Today `restoreStateFromArguments` reads "searchRequest" from the arguments Bundle, normalises a missing value to "", and stops there. Its own comment says that only the field is restored and that neither the edit text nor the result list is refilled. `onCreateView` calls it just before returning `rootView`, so the query survives in memory but nothing visible reflects it. The avatar cache is also cleared when the view is destroyed, so any rows that remain would only show default photos.

I want two things. Restoring should write the query back into `editText` and put the cursor at its end. After restoring, `onCreateView` should start the search again when the query is non-empty. I prefer re-running the search through `UserManager.getInstance().StartGetUserSearchTask` over calling `PopulateResources` on whatever list the fragment still holds. A new fragment instance built from the same arguments would have an empty list, and an old list may be out of date anyway. The result arrives through `SetSearchUserResultSucceed` or `SetSearchUserResultFailed`. Those reach this instance because `MainActivity.getInstance().searchUserFragment = this` is set just before the restore. The succeed path then requests avatars again.

Edge cases: an empty or never-saved query stays "", so no search starts and the box stays blank, which is the same as today. `editText` is assigned earlier in `onCreateView`, so it is non-null at that point. I still guard it because the method reads as a general helper. `setText` does not fire the key listener, so the search runs only once. A whitespace-only query that was submitted before is submitted again, which matches what the user already asked for. The method comment must change because it currently states that the edit text is not refilled.

Example: the arguments hold "tom". Today the recreated view shows an empty box and sends no request. With the new lines the box reads "tom", the cursor sits after the "m", and one search for "tom" starts. With no stored key, both versions show an empty box and send nothing. A test should check the box text and that exactly one search starts for a non-empty stored query and none for an empty one.

@@ -77,13 +77,18 @@
 
     /**
      * A missing key yields null, which is normalised to "" so later string use never meets null.
-     * Only the field is restored; the edit text and the result list are not refilled.
+     * The restored query is also written back into the edit text, with the cursor at its end, so
+     * the user sees what was last searched.
      */
     private void restoreStateFromArguments() {
         Bundle b = getArguments();
         searchRequest = b.getString("searchRequest");
         if(searchRequest == null)
             searchRequest = "";
+        if(editText != null) {
+            editText.setText(searchRequest);
+            editText.setSelection(searchRequest.length());
+        }
     }
 
 
@@ -151,6 +156,11 @@
         MainActivity.getInstance().searchUserFragment = this;
 
         restoreStateFromArguments();
+
+        // Re-runs the last non-empty query so the result list and avatars are filled again after
+        // the view is recreated. The result arrives through the SetSearchUserResult methods.
+        if(searchRequest.length() > 0)
+            UserManager.getInstance().StartGetUserSearchTask(searchRequest);
 
         return rootView;
     }
